Tapping the save button on a file or video row copies the whole thing while the screen waits. With a long video the list cannot scroll or react until the copy ends, and impatient extra taps each start another full copy of the same file.

Saving should leave the screen responsive. The existing success or failure message should appear once the copy has really finished. Tapping save again for a file that is still waiting or being copied should do nothing; once it has finished, saving it again should work as it does today. Files should still be copied one at a time.

The click handler calls AppUtils.copyToMediaStore directly in both the status 4 and the status 6 branch, then compares the result with the empty string and shows a toast. Click handlers run on the main thread, so the screen is held for as long as the copy takes. For a small document that is probably barely noticeable, but status 6 is video, where the file can be large. Taps made during the wait are probably queued by the platform and delivered afterwards, and nothing in either branch recognises that the same file has just been handled, so each one runs the whole copy again.

The two branches differ only in which info class they read. Everything after the copy is the same: same failure text, same success text, same folder. So I keep the switch for working out the source path and the saved name, and move the copy and its outcome into one private method that both branches call. That way the threading and the repeat-tap rule exist once, and files and videos cannot drift apart.

For the background work I choose AsyncTask over a bare Thread. A thread per tap would let two different files be copied simultaneously, which cannot happen while everything runs on the main thread, and I do not know that copyToMediaStore tolerates overlapping calls, for instance when it picks a target name. AsyncTask.execute runs tasks one after another on current platform versions and delivers onPostExecute on the main thread, which is where the toasts belong. The price is that the serial queue is shared by the whole process, so a long video can delay other tasks started the same way; whether that matters elsewhere in the app still has to be checked.

To ignore repeat taps I keep a set of source paths that are waiting or being copied. Disabling the tapped button looks simpler, but list rows are probably recycled, so a disabled view could end up representing another message. The path identifies the file itself. The set is static because MediaListAdapter creates its listener with new SaveFileClickListener(this), so a new adapter means a new listener, and a per-listener set would forget a copy still running from the previous one. It is touched only in the click path and in onPostExecute, both on the main thread, so it needs no locking.

Take a status 4 message with dir "a", fileName "b.pdf" and realName "report.pdf", tapped twice in quick succession. Today the source DataManager.deviceId + "person/a/b.pdf" is copied twice as "report.pdf", with the main thread held both times, and two toasts follow. With the change the first tap records the path and returns at once, the second finds it recorded and stops, and one copy yields one toast. If the copy returns "", the download_Fail toast appears as now, and because the path is removed before the result is examined, a later tap can try again.

Some details need to stay put. The destination folder is still read at the time of the tap and only formatted into the success text, and realName still goes through String.valueOf. A status other than 4 or 6 still starts nothing. The toast now reads adapter.activity when the copy ends, so the user may have left the screen by then, and the activity stays referenced until the task finishes. I accept that, since the message still tells the user what became of the file.

A test should pin down that onClick returns before the copy is complete, that two taps on one file during a copy produce one call and one toast, and that a tap after completion copies again, including after an empty result. It should also cover two different files tapped together, expecting both to be saved in order, and run the same checks for status 4 and status 6. One thing to confirm by hand is that copyToMediaStore does nothing that requires the main thread, such as showing interface elements of its own.

@@ -4,12 +4,18 @@
  * which gives the message. Status 4 reads MsgFileInfo and status 6 reads MsgVideoInfo. Each builds
  * the source path from dir and fileName and passes realName as the saved name. An empty result
  * shows a failure toast; otherwise a toast reports the save folder. Other statuses do nothing.
+ * Copies run one at a time in the background and the toast follows when the copy ends. A tap on a
+ * file that is still waiting or being copied is ignored.
  */
 package molo.chathistory;
 
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gs.molo.moloapp.model.DataManager;
 
@@ -21,6 +27,9 @@
 import molo.appc.R;
 
 final class SaveFileClickListener implements View.OnClickListener {
+    // Source paths waiting or being copied. Shared by all listeners, so that reopening the screen
+    // does not start a second copy. Used on the main thread only.
+    private static final Set<String> pendingSources = new HashSet<String>();
     final MediaListAdapter adapter;
 
     SaveFileClickListener(MediaListAdapter adapter) {
@@ -30,8 +39,6 @@
     @Override
     public final void onClick(View view) {
         MessageInfo message = ((ViewHolder) view.getTag()).message;
-        MediaListAdapter adapter = this.adapter;
-        String path = "";
         // The folder comes from the ChatMediaStorePATH preference and defaults to the external
         // storage path + "/moLoApp". It is used only in the message and is never passed to
         // copyToMediaStore.
@@ -39,7 +46,30 @@
         switch (message.status) {
             case 4:
                 MsgFileInfo fileInfo = (MsgFileInfo) message.extraInfo;
-                path = AppUtils.copyToMediaStore(DataManager.deviceId + "person/" + fileInfo.dir + "/" + fileInfo.fileName, String.valueOf(fileInfo.realName));
+                saveInBackground(DataManager.deviceId + "person/" + fileInfo.dir + "/" + fileInfo.fileName, String.valueOf(fileInfo.realName), destinationPath);
+                return;
+            case 6:
+                MsgVideoInfo videoInfo = (MsgVideoInfo) message.extraInfo;
+                saveInBackground(DataManager.deviceId + "person/" + videoInfo.dir + "/" + videoInfo.fileName, String.valueOf(videoInfo.realName), destinationPath);
+                return;
+            default:
+                break;
+        }
+    }
+
+    private void saveInBackground(final String sourcePath, final String savedName, final String destinationPath) {
+        if (!pendingSources.add(sourcePath)) {
+            return;
+        }
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... unused) {
+                return AppUtils.copyToMediaStore(sourcePath, savedName);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                pendingSources.remove(sourcePath);
                 if (path.equals("")) {
                     Toast.makeText(adapter.activity, OfflineService.instance.getString(R.string.download_Fail), Toast.LENGTH_LONG).show();
                     return;
@@ -47,18 +77,7 @@
                 // The success toast formats the preference folder into the string, not the path
                 // returned by the copy.
                 Toast.makeText(adapter.activity, String.format(OfflineService.instance.getString(R.string.your_Img_Save_To), destinationPath), Toast.LENGTH_LONG).show();
-                return;
-            case 6:
-                MsgVideoInfo videoInfo = (MsgVideoInfo) message.extraInfo;
-                path = AppUtils.copyToMediaStore(DataManager.deviceId + "person/" + videoInfo.dir + "/" + videoInfo.fileName, String.valueOf(videoInfo.realName));
-                if (path.equals("")) {
-                    Toast.makeText(adapter.activity, OfflineService.instance.getString(R.string.download_Fail), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Toast.makeText(adapter.activity, String.format(OfflineService.instance.getString(R.string.your_Img_Save_To), destinationPath), Toast.LENGTH_LONG).show();
-                return;
-            default:
-                break;
-        }
+            }
+        }.execute();
     }
 }
